Creating a `CallLogEntity` from another `CallLog` gives a row with a fresh id, but the row still carries the source's `externalId`, `uniqueId`, `serverId` and `syncRevision`. A copy meant as an independent local record therefore claims to be the same server entry as its source, and callers have to blank those four values themselves. Let callers ask for a copy without them, so that they stay at their defaults while every other value is copied as usual. Copying from a `CallLog` alone must keep giving exactly what it gives today.

The constructor that takes a `CallLog` delegates to the no-argument constructor, sets `id` to 0 and then copies the properties one after another. The zero id makes the result a new row as far as the database is concerned. As far as any server is concerned it is not new, because `externalId`, `uniqueId`, `serverId` and `syncRevision` are assigned from the source in the same unconditional list as `hostedCollab` and `unread`.

That is right when the goal is to turn some other `CallLog` implementation into a storable row, because the record should then keep its link to its remote counterpart. It is wrong when the goal is an independent record with the same call details. Two rows then carry the same `serverId` and `uniqueId`. The sync code works with pairs of an entity and a list of entities, and it probably picks the local match by one of these values, so a duplicate could be taken for the original. I still have to check which of the values it uses.

A concrete source makes the gap clear. Take a stored entity with `id` 42, `uniqueId` "a1", `serverId` 7001, `syncRevision` 12 and `unread` false. Today the copy has `id` 0 and `unread` false, but also `uniqueId` "a1", `serverId` 7001 and `syncRevision` 12. With this constructor, the only way to get a detached record is to overwrite the values afterwards, and each caller has to know which properties to overwrite.

I want the choice to be made where the copying happens, so I give the class a second `CallLog` constructor with a Boolean parameter, `keepSyncData`. When it is false, the four assignments are skipped and the properties keep what the no-argument constructor gave them: empty strings for `externalId` and `uniqueId`, and 0 for `serverId` and `syncRevision`. For the example source, the detached copy has `id` 0, `unread` false, an empty `uniqueId`, `serverId` 0 and `syncRevision` 0. When it is true, all four are copied and the result matches today's.

I considered adding the parameter to the existing constructor with a default value. In Kotlin the call sites would look the same, but the one-argument constructor would no longer exist as its own JVM signature unless I also asked for overloads. A separate one-argument constructor that delegates with `true` is plainer. Existing Kotlin and Java calls keep resolving to it, and there is still only one list of assignments to maintain. Both constructors need `@Ignore`, since Room must not consider either of them when it builds entities from a query.

Another possibility is a method that clears the four values on an existing entity. I prefer not to add that, because the properties are mutable and such a method could be called on a stored row by mistake, which would cut that row off from its server entry. With a constructor, only the new object is affected and the source is never written to.

The choice of properties needs some care. `serverId` and `syncRevision` clearly belong to synchronisation, while `uniqueId` and `externalId` identify the record to something outside the table, so a detached copy should not repeat them. `deviceName`, `deleted`, `unread` and `recordFileName` describe the call or its state, and I keep copying them in both cases. In particular, a detached copy of a record marked as deleted is also marked as deleted; a caller who wants something else can set the flag, as today.

Putting the four assignments into one conditional block moves `unread` after `uniqueId`, `serverId` and `syncRevision`. The order has no effect, because each line only reads from `callLog` and writes to the new object. A source that has never been synchronised, with all four properties at their defaults, gives the same copy whichever value is passed.

Some comments have to follow. The one above the assignments tells maintainers that each property needs its own line, and it should now also say when a property belongs in the conditional block; otherwise a future server-side value could slip into detached copies. The remark before `equals` speaks of a single `CallLog` constructor. Its point about the zero id still holds for both, but a detached copy can now differ from its source in the sync values as well. The header needs a sentence about the new choice.

A test should start from a source in which all the copied properties have non-default values. It should check that the one-argument constructor and `keepSyncData = true` give equal entities with `id` 0 and all four sync values present. With `keepSyncData = false` it should check that exactly those four are at their defaults, that everything else matches the source, and that the source itself is unchanged. No column is added or renamed, so the table needs no migration.

@@ -1,8 +1,10 @@
 /*
  * Maps one call-log record to a row of the Room table "calllog" and implements CallLog, so the
  * same values can be used wherever that interface is expected. Every constructor property has a
- * default, which gives the no-argument constructor that the copy constructor delegates to. The
- * copy constructor turns any CallLog into a new row by copying its fields and setting id to 0.
+ * default, which gives the no-argument constructor that the copy constructors build on. The
+ * copy constructors turn any CallLog into a new row by copying its fields and setting id to 0.
+ * The one with keepSyncData can leave out the values that tie a record to its server entry, which
+ * gives an independent local record with the same call details.
  * equals and hashCode replace the data-class versions but cover the same 22 properties in the same
  * order, including id.
  */
@@ -90,12 +92,29 @@
     @Ignore
     constructor(
         callLog: CallLog
+    ) : this(callLog, true)
+
+    /**
+     * Copies the fields of [callLog]; the id is left at 0 so that it gets
+     * generated on insert.
+     *
+     * If [keepSyncData] is false, the copy is detached from the server entry
+     * of [callLog]: [externalId] and [uniqueId] stay empty, [serverId] and
+     * [syncRevision] stay 0. All other fields are copied in either case, and
+     * [callLog] itself is never changed.
+     */
+    @Ignore
+    constructor(
+        callLog: CallLog,
+        keepSyncData: Boolean
     ) : this() {
         // This assignment also applies when callLog is itself a stored CallLogEntity: a source
         // with id 42 still yields a copy with id 0.
         id = 0
         // Each CallLog property needs its own line in this list; a property added to the primary
-        // constructor but not copied here keeps its default in every copy.
+        // constructor but not copied here keeps its default in every copy. A property that
+        // identifies the record outside this table, or tracks its sync state, belongs in the
+        // keepSyncData block.
         number = callLog.number
         callType = callLog.callType
         date = callLog.date
@@ -109,11 +128,16 @@
         recordFileName = callLog.recordFileName
         forwardedTo = callLog.forwardedTo
         hostedCollab = callLog.hostedCollab
-        externalId = callLog.externalId
+        // Without these four values the copy no longer claims to be the same server entry as its
+        // source: a source with serverId 7001 then yields a copy with serverId 0.
+        if (keepSyncData) {
+            externalId = callLog.externalId
+            uniqueId = callLog.uniqueId
+            serverId = callLog.serverId
+            syncRevision = callLog.syncRevision
+        }
+        // State such as unread and deleted describes the call itself, so it is always copied.
         unread = callLog.unread
-        uniqueId = callLog.uniqueId
-        serverId = callLog.serverId
-        syncRevision = callLog.syncRevision
         deviceName = callLog.deviceName
         deleted = callLog.deleted
         videoCall = callLog.videoCall
@@ -127,8 +151,9 @@
                 "remoteDomain = $remoteDomain, remoteName = $remoteName, " +
                 "deleted = $deleted]"
 
-    // Because id is compared, a copy made by the CallLog constructor from a stored entity is not
-    // equal to its source, since the copy's id is 0.
+    // Because id is compared, a copy made by either CallLog constructor from a stored entity is
+    // not equal to its source, since the copy's id is 0. A copy made with keepSyncData = false can
+    // also differ from its source in externalId, uniqueId, serverId and syncRevision.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Other CallLog implementations never compare equal, even with identical values.
